Taps on the points task list can land on the wrong task. Every button, rule link and hourly slot looks up its item by the position the row had when it was last bound. If the activity inserts or removes tasks and notifies only those items, rows that merely moved are not rebound. A tap then reports a neighbouring task's id and number, or crashes with an index error once the list has shrunk. Every tap should reach the task the row actually shows at that moment. A tap on a row that is being removed should be ignored.

Today each of the three set methods receives `position` from `onBindViewHolder` and captures it in every click handler it creates. On the day-sign row that means the right button and the `maxNumTv` rule link. The hourly row has the same two plus the `HourSignListener` handed to the inner adapter. The default row has the button and the `describeTv` rule link. All seven handlers call `list.get(position)` when tapped. The comment in the day-sign button handler says outright that the value used is the one captured at bind, while the item is re-read from `list` at click time.

That captured position is only right as long as the row has not moved. RecyclerView rebinds a holder when its content is reported changed or when everything is invalidated. It does not rebind when other items are inserted or removed around it through `notifyItemInserted`, `notifyItemRemoved` or the range variants. Those calls just shift the holder's layout and adapter positions. The activity builds the adapter once with its own list and keeps it, so any later refresh that uses fine-grained notifications leaves older rows holding stale indices.

Two concrete cases show the damage. Take a list of A (type "sign") and B (type "share"), with B bound at position 1. Inserting C at index 0 with `notifyItemInserted(0)` moves B's row to position 2 without rebinding it. Tapping B's button reads `list.get(1)`, which is now A. If A is not complete, the listener's `toTask` receives A's `task_id`, `number` and bean while the user pressed B.

The second case is a removal. Take the list A, B, C with C bound at 2. Removing A with `notifyItemRemoved(0)` leaves C's handlers holding 2 while `list.size()` is 2. A tap on C's button or rule link throws an IndexOutOfBoundsException. A tap during the removal animation on the row that is fading out has the same problem: it reads whatever now sits at its old index.

The position the handlers need is the holder's current adapter position, read at tap time. RecyclerView keeps it in step with all pending notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full invalidation is pending and no layout has run yet. In both of those situations the honest thing is to drop the tap. Acting on a guess is worse.

I plan one small private helper that takes the holder, asks it for `getAdapterPosition()`, and returns the bean at that index. It returns null when the position is `NO_POSITION` or not below `list.size()`. The size bound covers a caller that shrinks the list and has not yet notified. The handlers then work on the returned bean and return quietly on null. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version. This adapter is not nested in a concatenating adapter, so the two would give the same answer here anyway.

I considered keeping the captured position and asking the activity to always call `notifyDataSetChanged`. That pushes a correctness rule onto every caller and throws away item animations. It also still leaves the window between the change and the next layout.

I also considered capturing the bean reference at bind instead of the index. That would survive moves. But it would no longer follow an item replaced in the list by a fresh object until the rebind arrives. It also breaks the documented contract that the item is read from `list` when tapped, a contract the hourly row relies on explicitly when it ignores the callback arguments. Looking up the current position keeps that contract and fixes what it reads.

Storing the position in a view tag is the same stale value in another place, so I reject that too.

The hourly row needs some care. Its inner `PointsTaskHourSignAdapter` is built at bind with the row's `task_id`, `number` and bean of that moment, and it passes them back through `HourSignListener.toTask`. The outer callback already ignores those arguments and re-reads from `list`. I keep that design. Only the index changes, from the bound `position` to the holder's current one. The callback closes over the outer `TwoViewHolder`, whose adapter position keeps moving with the row, so a slot tap on a row that shifted still reports that row's own task. When the row is gone, the slot tap is dropped. The `sign_list` and `sign_index` reads at bind time are untouched, because they run while binding, when `position` is correct by definition.

Within each handler I read the item once into a local and use it for the `is_complete` check and for all three `toTask` arguments. Previously each call read `list.get(position)` three or four times. Now the id, number and bean given to the listener always come from the same object, even if the list were swapped underneath between reads. Completed tasks are still ignored by the button exactly as before, via the same `1 == is_complete` test and the same empty branch. The rule links still pass `rule_description` unchanged. What the listener receives for a row that has not moved is identical to today.

The holders are method parameters that are never reassigned, so they are effectively final. The anonymous handlers can capture them just as they already capture `position`. No new import is needed, because `RecyclerView` and `PointsTaskListBean` are already imported.

Some comments become false and need mending. The one on `list` says it is read by position at every click. The day-sign button comment says the captured bind position is used. The hourly callback comment says fields are re-read at "this row's position". All three should describe the current-position lookup. The `listener` remains required before any tap, as the class header says, and I leave that as it is.

A test should pin down both cases above. Bind A and B, insert C at 0 with `notifyItemInserted(0)`, let layout run, then click B's `rightTv`. The listener must receive B's `task_id` and bean, where today it gets A's. Likewise, remove the first of three items with `notifyItemRemoved(0)` and click the last row's `maxNumTv`. The listener must receive that row's `rule_description` with no exception. A third check clicks a holder whose adapter position is `NO_POSITION` and verifies the listener is never called. A plain regression check confirms that a completed task's button still does nothing.

@@ -32,8 +32,8 @@
 public class PointsTaskAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Held by reference and read by position at every bind and every click, so whoever changes it
-     * must notify the adapter.
+     * Held by reference and read by position at every bind, and at the holder's current adapter
+     * position at every click, so whoever changes it must notify the adapter.
      */
     List<PointsTaskListBean> list;
 
@@ -139,12 +139,17 @@
         holder.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Completed tasks ignore the tap; position is the value captured at bind, and the
-                // item is read from list at click time.
-                if (1 == list.get(position).is_complete) {//判断任务是否完成
+                // Completed tasks ignore the tap; the item is read from list at the holder's
+                // current adapter position when tapped, not at the position captured at bind, so
+                // a row that moved since bind still reports its own task.
+                PointsTaskListBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                if (1 == bean.is_complete) {//判断任务是否完成
 
                 } else {
-                    listener.toTask(list.get(position).task_id, list.get(position).number, list.get(position));
+                    listener.toTask(bean.task_id, bean.number, bean);
                 }
             }
         });
@@ -152,7 +157,10 @@
         holder.maxNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toRule(list.get(position).rule_description);
+                PointsTaskListBean bean = itemAt(holder);
+                if (bean != null) {
+                    listener.toRule(bean.rule_description);
+                }
             }
         });
     }
@@ -182,11 +190,15 @@
         holder.recycler.setLayoutManager(manager);
         holder.recycler.setAdapter(adapter);
         // The callback's arguments are ignored; the same fields are re-read from list at this
-        // row's position.
+        // row's current adapter position, so a row that moved since bind reports its own task
+        // and a row being removed reports nothing.
         adapter.setHourSignListener(new PointsTaskHourSignAdapter.HourSignListener() {
             @Override
             public void toTask(String id, int number, PointsTaskListBean bean) {
-                listener.toTask(list.get(position).task_id, list.get(position).number, list.get(position));
+                PointsTaskListBean current = itemAt(holder);
+                if (current != null) {
+                    listener.toTask(current.task_id, current.number, current);
+                }
             }
         });
 
@@ -198,10 +210,14 @@
         holder.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == list.get(position).is_complete) {//判断任务是否完成
+                PointsTaskListBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                if (1 == bean.is_complete) {//判断任务是否完成
 
                 } else {
-                    listener.toTask(list.get(position).task_id, list.get(position).number, list.get(position));
+                    listener.toTask(bean.task_id, bean.number, bean);
                 }
             }
         });
@@ -209,7 +225,10 @@
         holder.maxNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toRule(list.get(position).rule_description);
+                PointsTaskListBean bean = itemAt(holder);
+                if (bean != null) {
+                    listener.toRule(bean.rule_description);
+                }
             }
         });
     }
@@ -240,10 +259,14 @@
         holder.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == list.get(position).is_complete) {//判断任务是否完成
+                PointsTaskListBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                if (1 == bean.is_complete) {//判断任务是否完成
 
                 } else {
-                    listener.toTask(list.get(position).task_id, list.get(position).number, list.get(position));
+                    listener.toTask(bean.task_id, bean.number, bean);
                 }
             }
         });
@@ -252,9 +275,26 @@
             @Override
             public void onClick(View v) {
                 // In default rows the description, not maxNumTv, opens the rule text.
-                listener.toRule(list.get(position).rule_description);
-            }
-        });
+                PointsTaskListBean bean = itemAt(holder);
+                if (bean != null) {
+                    listener.toRule(bean.rule_description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item the holder shows now, read from list at its current adapter position, or
+     * null when the holder has no position (it is being removed, or the data was invalidated and
+     * no layout has run since) or that position is past the end of list, so a late tap is dropped
+     * instead of acting on another row's item.
+     */
+    private PointsTaskListBean itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
